The view ids whose names start with myHide are scattered through ResourceIds4, and the only advice the class gives is to search the source by prefix. Code that needs all of them, or needs to know whether a given id is one of them, has to keep its own hand-copied list, which can easily miss an entry. Let callers get the complete myHide set from ResourceIds4 and ask whether an id belongs to it. Fields overwritten at run time must be honoured, and existing fields must keep their names, types and values.

ResourceIds4 hands out view ids one at a time. Each public static int field takes its value from the R.id entry it names, and other code reads that field. This works well when a caller wants one known view. It does nothing for a caller that wants a family of views, and the class itself admits there is such a family: the comment above rlGroupSearch says the fields with the myHide prefix are spread through the table, and tells the reader to search by prefix to find them all.

That advice only helps a person with an editor open. Code cannot search by prefix short of reflection, so anything that treats these ids as a group has to spell the names out again. A copy like that goes stale quietly: when another myHide field appears, nothing forces the copy to follow. The knowledge of which ids belong together comes from this table's naming, so the table is the right place to keep the list.

The comment above oneClick points at the second half of the need. These values are not compile-time constants, so they cannot be case labels, and the recommended route is if and equality. For one id that is a single comparison. For the question of whether an id is any of the myHide ones, it is a chain of twenty comparisons, and leaving one out gives a wrong answer with no warning from the compiler.

So I want two static members: myHideIds(), which returns the whole set as an int array, and isMyHideId(int), which answers the membership question. The second walks the result of the first, so there is one list to maintain and the two cannot disagree. An int array fits because the fields are plain ints, and it needs no import and no boxing.

The obvious alternative is a public static array field beside the others, and I reject it for two reasons. The fields are not final, and the header promises that after a caller overwrites one, every later reader sees the new value. An array filled at class initialization would keep the old number and break that promise. It would also depend on where it stands: static initializers run in declaration order, so an array placed above some of its fields would fail to compile if it used their simple names, and would pick up zeros for them if it qualified them with the class name. Today a field can move anywhere in the class without harm, and I want to keep that freedom.

Building the array inside a method avoids both problems. The fields are read when the call happens, by which time the class is initialized for any outside caller, and whatever they hold at that moment is what comes back. A new array per call also means a caller can sort it or blank out entries without affecting anyone else. The cost is a small allocation of twenty ints, which is negligible for work done when a screen is set up or a view is clicked.

Another option is to gather the myHide fields into one block of the class. That would make them easier to read, but code would still have no way to ask for the set, and it would shuffle a long table for little gain. Reflection over names starting with myHide would keep itself up to date, but it is slower, returns fields in no guaranteed order, and stops working if a build step renames fields. A written list is plainer, and since it names real fields, removing one of them fails to compile until the list is corrected.

As a concrete case, take the id R.id.myHideTxtTitleLayout. Under the present lines a caller holding that number can only compare it with myHideTxtTitleLayout and its siblings by name. With the new members, isMyHideId(R.id.myHideTxtTitleLayout) is true, because the last element of the array is read from that field. For R.id.oneClick the loop compares all twenty entries, finds no match and returns false, as long as nobody has overwritten a myHide field with that number.

Overwriting deserves its own example. Suppose a caller sets ResourceIds4.myHideTxtTitleLayout to 5. A direct read gives 5 today and will still give 5. Afterwards myHideIds() ends with 5, isMyHideId(5) is true, and isMyHideId(R.id.myHideTxtTitleLayout) turns false. That may look odd at first, but it agrees with what every other reader of the field sees, and falling back to R.id here would give the class two conflicting answers. The comment about writing to a field should say so.

The remaining gap is a new myHide field that someone forgets to list. The compiler cannot catch that, so the comment above the first myHide fields has to change from advising a search to pointing at the method and stating that a new field goes into it too. The neighbouring remark that fields may move freely stays true, and I can add that the array's order is written out in the method and does not shift with them. The header and the class comment should mention the grouped access as well, since they describe what the class offers.

Nothing existing changes for callers. ScreenPresenter21 and TransferPresenter2 read values off ResourceIds4 by field name, and that form of access is untouched: no field is renamed, retyped, made final or given another initializer. One limit is worth knowing: an id in the set need not exist in every layout, so a caller that looks up each view probably still has to cope with a missing one.

A test should pin down completeness first. It can use reflection to collect every static int field whose name starts with myHide and check that the values match myHideIds() as a set, which closes the forgotten-field gap. Beyond that, it should check that changing a returned array does not affect the next call, that isMyHideId accepts a myHide id and refuses R.id.oneClick, and that an overwritten field shows through both members, restoring the old value afterwards because the state is static.

@@ -3,12 +3,18 @@
  * read them through ResourceIds4. Each field is assigned once, in declaration order, when the
  * class initializes, and each initializer reads only its own R.id entry. The fields are not final,
  * so any caller can overwrite one, and every later reader then sees the new value.
+ *
+ * The ids whose names start with myHide can also be read as a group, through static methods. Those
+ * methods read the fields at the time of the call, so they see overwritten values too.
  */
 package app.ui;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance would carry
  * nothing, since every member is static.
+ *
+ * <p>A single id is read through its field. For the myHide ids as a group, {@link #myHideIds()}
+ * returns all of them and {@link #isMyHideId(int)} tells whether a given id is one of them.
  */
 public final class ResourceIds4 {
 
@@ -26,7 +32,8 @@
 
     /**
      * These values are not compile-time constants, so a switch cannot use them as case labels;
-     * compare them with if and equality instead.
+     * compare them with if and equality instead. To test an id against all the myHide fields at
+     * once, call {@link #isMyHideId(int)}.
      */
     public static int oneClick = R.id.oneClick;
 
@@ -44,7 +51,8 @@
 
     /**
      * The blank lines between groups carry no meaning, and a field can move anywhere in the class
-     * without changing what it holds.
+     * without changing what it holds. The order of {@link #myHideIds()} is written out in that
+     * method, so it does not shift when a field moves.
      */
     public static int btnManageContacts = R.id.btnManageContacts;
     public static int rbCollect2 = R.id.rbCollect2;
@@ -62,8 +70,9 @@
     public static int tr_notificattion = R.id.tr_notificattion;
 
     /**
-     * Fields with the myHide prefix are spread through the table rather than kept together, so
-     * search by prefix to find them all.
+     * Fields with the myHide prefix are spread through the table rather than kept together; call
+     * {@link #myHideIds()} to get the values of them all. A new field with this prefix must be
+     * listed in that method as well, since the compiler does not notice when one is left out.
      */
     public static int rlGroupSearch = R.id.rlGroupSearch;
 
@@ -167,10 +176,54 @@
 
     /**
      * Writing to a field here changes only what later readers of that field get; R.id and any
-     * inflated view keep their own ids.
+     * inflated view keep their own ids. For a myHide field, {@link #myHideIds()} and
+     * {@link #isMyHideId(int)} count as such readers.
      */
     public static int viewDivider7 = R.id.viewDivider7;
     public static int topupLayout = R.id.topupLayout;
     public static int myHideTxtTitleLayout = R.id.myHideTxtTitleLayout;
 
+    /**
+     * Returns the current value of every field with the myHide prefix, in the order written here.
+     * Each call builds a new array from the fields as they stand, so an overwritten field gives its
+     * new value, and a caller may change the array without affecting anyone else.
+     */
+    public static int[] myHideIds() {
+        return new int[] {
+            myHideMinText,
+            myHideMoreTitle,
+            myHideBtnMore,
+            myHideBtnIdd,
+            myHideMenu,
+            myHideBtnVoiceSearch,
+            myHideTxtHeading,
+            myHideBtnDialpad,
+            myHideMsgSpam,
+            myHideVoice,
+            myHideNumberFake,
+            myHideMsgScam,
+            myHideTxtTitle,
+            myHideMsgSent,
+            myHideBtnWifi,
+            myHideBtnSearch,
+            myHideInViewSwitcher,
+            myHideBtnSettings,
+            myHideCallLogTab,
+            myHideTxtTitleLayout
+        };
+    }
+
+    /**
+     * Tells whether the given view id is the current value of any field with the myHide prefix.
+     * After such a field is overwritten, its new value is accepted and its old one no longer is.
+     */
+    public static boolean isMyHideId(int id) {
+        for (int myHideId : myHideIds()) {
+            if (myHideId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
